An option in a user preference only knows whether it is selected right now. Once a settings screen flips the flag with setSelected, there is no way to ask whether the option differs from what was loaded, to undo the user's choice, or to keep that knowledge when the option is passed between screens as a Parcelable. Apps have to keep a separate copy of the original state just to decide what to send or whether to enable a save button. Options should track their own change state, allow reverting and accepting it, and keep it through parcelling.

Today the option holds three values: label, userSegmentId and selected. The JSON constructor reads selected with optBoolean("selected", false), the Parcel constructor reads it with bundle.getBoolean(SELECTED_KEY), and setSelected overwrites it. Nothing remembers what the value was before the overwrite. Once a caller has called setSelected(false) on an option that came in as true, the option looks the same as one that was false from the start.

This matters for how the class is used. NotificareUserPreference builds these options from JSON and writes them back with toJSONObject, and options are parcelled. A preferences screen is the typical consumer: it lets the user toggle options and then needs to know which ones differ from the server state, to send only those or to grey out a save button. Keeping a second list elsewhere to compare against is clumsy and easily falls out of step, especially once the options cross an Activity boundary as Parcelables.

I plan to give the option a baseline, originalSelected, set to the selected value at construction. Three methods work on it: hasChanged compares the current flag with the baseline, revertSelected puts the baseline back into selected, and markSelectedAsSaved makes the current flag the new baseline, for when the caller has stored the choice successfully. I prefer this over a plain dirty flag set in setSelected, because a user who toggles an option twice ends up where they started and should not count as having changed it; comparing values gets that right for free.

The baseline must survive a Parcel, otherwise passing an option to another screen silently drops the information the feature exists for. So writeToParcel puts it in the Bundle under a new ORIGINAL_SELECTED_KEY, and the Parcel constructor reads it back. If the key is absent, the constructor falls back to the selected value just read, so such a bundle yields an unchanged option rather than one whose baseline is false by accident. I use containsKey for that, which Bundle already offers.

JSON is different. toJSONObject is what goes back out, and probably what the preference container relies on for the server or any stored copy, so I leave that format exactly as it is: label, userSegment and selected. An option built from JSON therefore starts with its baseline equal to the selected value it read, and a JSON round trip resets the change state. That is the honest meaning of JSON here; it describes state, not edits. The header comment claims selected is the only field that changes after construction and describes what travels where, so I rewrite it to mention the baseline, that markSelectedAsSaved moves it, and that it travels only through the Parcel.

Edge cases: selected is a Boolean, and setSelected accepts null. hasChanged compares null-safely, treating null as different from a non-null baseline, without using java.util.Objects, which is not available on older Android levels. Writing a null baseline to the Parcel would fail on unboxing, but so does writing a null selected today, and the baseline can only become null by copying a null selected, so I introduce no new failure.

Examples. Take the JSON {"label":"News","userSegment":"s2","selected":true}. Today, after setSelected(false), the option reports isSelected false and nothing more. With the change, hasChanged returns true; revertSelected brings isSelected back to true and hasChanged to false. If instead the caller parcels it after setSelected(false), the copy reads selected false and baseline true from the Bundle, so hasChanged is still true on the other side. After markSelectedAsSaved, the baseline is false and hasChanged is false. For {"label":"News","userSegment":"s2"} with no selected key, both values start as false and the option is unchanged.

A test should pin down the Parcel round trip keeping hasChanged true after a toggle, and toggling twice leaving hasChanged false. It should also check revertSelected and markSelectedAsSaved, and that building from toJSONObject yields an unchanged option with the current selected value and the same segment id, so the existing checks on label and "s2" keep passing.

@@ -1,8 +1,11 @@
 /*
  * Holds one choice within a user preference: its label, the id of the user segment it stands for,
- * and whether it is currently selected. The selected flag is the only field that changes after
+ * and whether it is currently selected. The selected flag is the only value a user changes after
  * construction, through setSelected. It travels with the label and segment id through JSON and
- * through a Bundle inside a Parcel.
+ * through a Bundle inside a Parcel. The option also keeps the selected value it was loaded with,
+ * or last marked as saved with, so callers can tell whether the user changed it or undo that
+ * change. This baseline travels only through the Parcel; an option built from JSON starts out
+ * unchanged.
  */
 package re.notifica.model;
 
@@ -18,10 +21,12 @@
     private static String LABEL_KEY = "label";
     private static String USER_SEGMENT_ID_KEY = "user_segment_id";
     private static String SELECTED_KEY = "selected";
+    private static String ORIGINAL_SELECTED_KEY = "original_selected";
 
     private String label;
     private String userSegmentId;
     private Boolean selected;
+    private Boolean originalSelected;
 
     public NotificareUserPreferenceOption(JSONObject json) throws JSONException {
 
@@ -35,6 +40,8 @@
         this.userSegmentId = json.getString("userSegment");
         // A missing selected value counts as false.
         this.selected = json.optBoolean("selected", false);
+        // An option read from JSON starts out unchanged.
+        this.originalSelected = this.selected;
 
     }
 
@@ -45,6 +52,8 @@
         // getBoolean returns false when the key is absent, which matches the default on the JSON
         // path.
         this.selected = bundle.getBoolean(SELECTED_KEY);
+        // A bundle without a baseline gives an unchanged option.
+        this.originalSelected = bundle.containsKey(ORIGINAL_SELECTED_KEY) ? bundle.getBoolean(ORIGINAL_SELECTED_KEY) : this.selected;
     }
 
     public String getLabel() {
@@ -61,6 +70,31 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the selected flag differs from the value it had when this option was loaded
+     * or last marked as saved.
+     */
+    public Boolean hasChanged() {
+        if (selected == null) {
+            return originalSelected != null;
+        }
+        return !selected.equals(originalSelected);
+    }
+
+    /**
+     * Puts the selected flag back to the value it had when this option was loaded or last marked as saved.
+     */
+    public void revertSelected() {
+        this.selected = this.originalSelected;
+    }
+
+    /**
+     * Makes the current selected flag the new baseline, e.g. after it has been stored successfully.
+     */
+    public void markSelectedAsSaved() {
+        this.originalSelected = this.selected;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -82,6 +116,7 @@
         bundle.putString(LABEL_KEY, getLabel());
         bundle.putString(USER_SEGMENT_ID_KEY, getUserSegmentId());
         bundle.putBoolean(SELECTED_KEY, isSelected());
+        bundle.putBoolean(ORIGINAL_SELECTED_KEY, originalSelected);
         parcel.writeBundle(bundle);
     }
 
